The order-number field in the merge dialog can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does not start the merge. After a merge starts, the soft keyboard can stay open over the progress indicator. Users who type an order number expect the keyboard's own action to submit it.

The dialog should submit when the keyboard's Done action or Enter is used, with the same empty-number check as the button. The keyboard should close whenever a merge request actually goes out, whether it was started by the button or by the keyboard.

Today the only way to send an order number is the tvLogin click. `onClick` reads `nameInput`, trims the text and hands it to `submitMergeFeature`. That method rejects an empty value with `setError` and a toast. Otherwise it calls `showProgress` and `LoginInterface.mergeFeatureFromOrder`. Nothing in `initViews` sets an IME action or an editor-action listener on `nameInput`. So pressing Done or Enter on the keyboard does not submit anything. At best the keyboard closes or focus moves, and the user still has to find the button. When the button is used, no code hides the soft keyboard either, so it can stay on screen while the progress indicator runs.

I want one shared path for both triggers. I'll add a small `submitCurrentInput` that does what the tvLogin case does now: read, trim, then call `submitMergeFeature`. The click handler and the new editor-action listener will both call it, so the trimming and the empty check cannot drift apart. I'll keep the empty check and the toast text "单号不能为空" inside `submitMergeFeature` exactly as they are.

The keyboard hook goes at the end of `initViews`, after the click listeners. There I set `EditorInfo.IME_ACTION_DONE` on `nameInput` and attach a `TextView.OnEditorActionListener`. The listener handles two cases. If the action id is Done, it submits and consumes the action. If the event carries `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, it submits only on `ACTION_DOWN` but consumes both down and up. That way a single press cannot fire two requests, and the up event cannot fall through to default handling. Any other action returns false so the platform behaves as before. I'm deliberately not calling `setSingleLine` from code, because that would override whatever the layout declares for the field. The layout probably already makes it a single-line input, which is where a Done action makes sense.

For the keyboard, I'll add a `hideKeyboard` helper. It gets the `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow` with the window token of `nameInput`, skipping the call if the service is null. I call it inside `submitMergeFeature` after the empty check and just before `showProgress`. That placement covers both triggers. It also keeps the keyboard open when the number is empty, so the user can fix the field that was just marked with the error.

The only behaviour change on the existing button path is that the keyboard now closes when a request goes out. Error handling, the toast text, the event handling in `layoutEvent` and the listener callback stay untouched.

New imports are needed for `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `Context` is already imported for the system-service lookup. The public surface stays the same: the constructor, `setListener` and `OnSuccessListener` keep their signatures. The call that builds the dialog with `new MergeFeatureDialog(this)` compiles and behaves as before, and the instance is still a `MergeFeatureDialog`.

Two examples. Take the text "  A123 " and pressing Done. Today nothing is submitted. With the change, `submitMergeFeature("A123")` runs, the keyboard hides, progress shows, and `mergeFeatureFromOrder("A123")` is called. Now take "   " and pressing Enter. Today nothing happens. With the change the trimmed value is empty, so the field gets the error, the toast appears, no request is made, and the keyboard stays up. A hardware Enter press that delivers both a down and an up event results in exactly one call.

A test should pin down several things. A Done action and an Enter down event each trigger exactly one merge call with the trimmed text. An Enter up event alone triggers none. An empty or blank field never reaches `mergeFeatureFromOrder` from either path. Tapping tvLogin still submits as before.

@@ -11,9 +11,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,24 @@
         }
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // Let the keyboard's Done action or Enter key submit the order number.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -77,6 +99,7 @@
             Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         showProgress();
         LoginInterface.mergeFeatureFromOrder(name);
     }
@@ -108,11 +131,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                submitMergeFeature(nameInput.getText().toString().trim());
+                submitCurrentInput();
                 break;
             case R.id.close:
                 dismiss();
                 break;
+        }
+    }
+
+    private void submitCurrentInput() {
+        submitMergeFeature(nameInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
